The two click handlers that open an artist page each build the launch themselves. Each one checks whether the YouTube API service is available, picks the player or the list page activity, sets the clear-top flag and adds the play type and page extras. The list play type is also wrapped in a condition on a local flag that is always false. Because the launch logic is copied, a fix to one handler can easily miss the other. Both handlers should share one launch path and keep the same screens, flags and extras they have today.

Today onClickGoPlayList and onClickCollectGoPlay build their intent separately. Both call YouTubeApiServiceUtil.isYouTubeApiServiceAvailable and compare the result with SUCCESS. Both create an Intent for CRockTubePlayerActivity or CRockTubePageActivity, set FLAG_ACTIVITY_CLEAR_TOP, add INTENT_CROCKTUBE_PLAY_TYPE with PLAY_TYPE_LIST and INTENT_CROCKTUBE_SELECT_PAGE with a page index, and then call startActivity. The only real difference between them is how the index is chosen. onClickGoPlayList maps the clicked view id through a switch, and onClickCollectGoPlay always uses IDX_QUEEN.

onClickGoPlayList also carries a leftover. The local boolean bAddType is set to false and never changed, so the test `if( bAddType == false )` always passes. Its own comment has to explain that. This branch makes a reader stop and wonder whether some path skips the play type, and none does.

I plan to move the shared part into a private method that takes the page index. It will run the availability check, pick the activity, set the flag, add both extras and start the activity. onClickGoPlayList keeps its switch and then hands playIdx to that method. onClickCollectGoPlay shrinks to a single call with IDX_QUEEN. The bAddType variable goes away, and the play type extra is added unconditionally. Its comment will say that every launch opens the page in list mode, which is what the code actually does.

The method stays private and takes only an int. A public or protected method would add a name that subclasses could start to depend on or override, and nothing asks for that. Subclasses still reach this behaviour through the two public onClick methods, which are probably wired from layout XML by name, so their signatures stay exactly as they are. Passing the whole View and doing the switch in the shared method would not work for onClickCollectGoPlay. It must open IDX_QUEEN whatever view was clicked, so the index has to be decided by the caller.

To keep the edit small, I will turn the tail of onClickGoPlayList into the body of the new method. That tail is the clear-top comment, setFlags, the putExtra calls and startActivity. After the switch, onClickGoPlayList closes with the call, and the new method opens with the availability check and the activity choice that used to sit at the top of onClickGoPlayList. The comment explaining that only SUCCESS selects the player moves with that check. One ordering change follows from this: onClickGoPlayList will now query the API service after the switch instead of before it. The switch only reads view.getId() and assigns a local, so nothing observable depends on that order.

Two examples show the behaviour is unchanged. Suppose a view with id cell_metallica is clicked while the service reports SUCCESS. Today playIdx becomes IDX_METALLICA, the intent targets CRockTubePlayerActivity, and it carries PLAY_TYPE_LIST and IDX_METALLICA with FLAG_ACTIVITY_CLEAR_TOP. After the change, the same playIdx reaches the helper, which builds that same intent. Now suppose onClickCollectGoPlay is triggered while the service returns something other than SUCCESS. Today it opens CRockTubePageActivity with PLAY_TYPE_LIST and IDX_QUEEN. After the change the helper receives IDX_QUEEN and produces that same CRockTubePageActivity intent.

There are a few edge cases. A view id with no matching case still leaves playIdx at its IDX_QUEEN default before the call, so the fallback is the same. The intent variable is still assigned on both branches before use. The flag is still set with setFlags rather than addFlags, so no other flags are added. No imports change, because Intent, YouTubeApiServiceUtil and YouTubeInitializationResult are already imported and used. The progress counter and onClickClose are untouched.

A test should pin down both handlers against a stubbed availability result. For SUCCESS and for a non-success value, it should check the target component class, that the flags equal FLAG_ACTIVITY_CLEAR_TOP, that the play type extra is PLAY_TYPE_LIST, and that the page extra matches. For onClickGoPlayList it should cover a few mapped ids plus an unmapped one, and for onClickCollectGoPlay any view should give IDX_QUEEN.

@@ -98,16 +98,6 @@
 	 */
 	public void onClickGoPlayList(View view)
 	{
-        Intent intent = null;
-        boolean bAddType = false;
-        // Only a SUCCESS result picks the player activity; any other result falls back to the list
-        // page.
-        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-        if( result == YouTubeInitializationResult.SUCCESS )
-            intent = new Intent(this, CRockTubePlayerActivity.class); 
-        else
-        	intent = new Intent(this, CRockTubePageActivity.class);
-        
         // Defaults to the first index, so a view id with no matching case opens that page.
         int playIdx = CRockTubeIntent.IDX_QUEEN;
         switch ( view.getId() ){
@@ -176,14 +166,31 @@
         	break;
         }
 
+        goPlayList(playIdx);
+	}
+
+	/**
+	 * Starts the player activity when the YouTube API service is available, or the list page
+	 * activity otherwise, asking it to show the page at playIdx in list mode.
+	 */
+	private void goPlayList(int playIdx)
+	{
+        // Only a SUCCESS result picks the player activity; any other result falls back to the list
+        // page.
+        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
+        Intent intent = null;
+        if( result == YouTubeInitializationResult.SUCCESS )
+            intent = new Intent(this, CRockTubePlayerActivity.class);
+        else
+        	intent = new Intent(this, CRockTubePageActivity.class);
+
 
         // 설정한 Activity가 상위폴더에 이미 존재한다면 그Activity를 Top으로 올리고 그 이후의 Activity는 모두 Clear시킨다.
         // 또는... onCreat가 아닌 onNewIntent가 호출된다.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // bAddType is set to false above and never changed, so the list play type is always added.
-        if( bAddType == false )
-        	intent.putExtra( CRockTubeIntent.INTENT_CROCKTUBE_PLAY_TYPE, CRockTubeIntent.PLAY_TYPE_LIST );
+        // Every launch opens the page in list mode, so the list play type is always added.
+        intent.putExtra( CRockTubeIntent.INTENT_CROCKTUBE_PLAY_TYPE, CRockTubeIntent.PLAY_TYPE_LIST );
         
         // CRockTubePageActivity reads this index to choose the title and the request URL.
         intent.putExtra( CRockTubeIntent.INTENT_CROCKTUBE_SELECT_PAGE, playIdx );
@@ -197,24 +204,7 @@
 	 */
 	public void onClickCollectGoPlay(View view)
 	{
-		int playIdx = CRockTubeIntent.IDX_QUEEN;
-
-        YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
-        
-        Intent intent = null;
-        if( result == YouTubeInitializationResult.SUCCESS )
-        	intent = new Intent(this, CRockTubePlayerActivity.class);
-        else
-        	intent = new Intent(this, CRockTubePageActivity.class);
-        
-        // 설정한 Activity가 상위폴더에 이미 존재한다면 그Activity를 Top으로 올리고 그 이후의 Activity는 모두 Clear시킨다.
-        // 또는... onCreat가 아닌 onNewIntent가 호출된다.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        
-    	intent.putExtra( CRockTubeIntent.INTENT_CROCKTUBE_PLAY_TYPE, CRockTubeIntent.PLAY_TYPE_LIST );
-    	
-    	intent.putExtra( CRockTubeIntent.INTENT_CROCKTUBE_SELECT_PAGE, playIdx );
-        startActivity(intent);
+		goPlayList(CRockTubeIntent.IDX_QUEEN);
 	}
 
 	/**
